The system cleaner's general-storage check treats any path that merely starts with the same characters as a public storage root as lying inside it. For example, /storage/sdcard10 counts as inside /storage/sdcard1. This puts files on the wrong side of filters that require or forbid general storage. Only the root itself, or paths below it, should count.

In matchesFilter, the isInGeneralStorage check walks the public paths and compares each file's absolute path with `startsWith(va.getAbsolutePath())`. That is a raw string prefix test. It does not care whether the match ends at a directory boundary. A file whose path shares the leading characters of a public root, but sits in a sibling directory, is treated as inside that root. Filters marked TRUE then accept a file that is not in general storage, and filters marked FALSE reject a file they should keep.

Take a public root /storage/sdcard1 and a file /storage/sdcard10/Android/x. Today startsWith succeeds. With isInGeneralStorage TRUE, g becomes false and the file is accepted. With FALSE, g becomes true and the file is rejected. With a boundary-aware test, "/storage/sdcard10/Android/x" does not start with "/storage/sdcard1/". The file is then rejected under TRUE and accepted under FALSE. A file such as /storage/sdcard1/DCIM/.thumbnails still matches, and so does the root path itself.

I put the comparison in a small static helper. It accepts a path that equals the root, or one that starts with the root followed by File.separator. If a root already ends in a separator, as "/" does, a plain prefix test is used so that a doubled separator is not needed. The filter's mainPaths prefix test looks similar, but I leave it alone. Its comment describes the bare prefix match, /data/dataextra included, and filter definitions probably rely on partial names there. The public paths, by contrast, are File objects that name whole directories, so a partial-segment match there is never meaningful. I also read the absolute path once before the loops instead of on every iteration. The comment above g is extended to say what "under a public path" now means.

The UNDEFINED case still leaves g false, and the TRUE/FALSE structure is unchanged. matchFile and the callbacks see the same true/false contract, only with correct answers. A test should cover a file under a root, the root itself, a sibling sharing the prefix, and a root of "/", each under TRUE and FALSE.

@@ -334,6 +334,17 @@
     }
 
     /**
+     * True if path is root itself or lies below it; a sibling that only shares leading characters
+     * with root does not count.
+     */
+    private static boolean isWithin(String path, File root) {
+        String rootPath = root.getAbsolutePath();
+        if (path.equals(rootPath)) return true;
+        if (rootPath.endsWith(File.separator)) return path.startsWith(rootPath);
+        return path.startsWith(rootPath + File.separator);
+    }
+
+    /**
      * Checks in this order: needsRoot against writability, isDirectory, isEmpty, then the path and
      * name lists, excludes, size bounds and storage location. Each non-empty list needs at least
      * one hit, and an empty list accepts every file.
@@ -410,17 +421,19 @@
 
 
             // g marks a file on the wrong side. With TRUE, a file outside every public path fails;
-            // with FALSE, a file under any public path fails. UNDEFINED leaves g false, so the
-            // file is accepted.
+            // with FALSE, a file under any public path fails. A file is under a public path only if
+            // it is that path or lies below it, so /storage/sdcard10 is not under /storage/sdcard1.
+            // UNDEFINED leaves g false, so the file is accepted.
+            String absolutePath = f.file.getAbsolutePath();
             boolean g = false;
             if (filter.isInGeneralStorage == TriState.TRUE) {
                 g = true;
                 for (File va : (List<File>) withinPublic)
-                    if (f.file.getAbsolutePath().startsWith(va.getAbsolutePath())) g = false;
+                    if (isWithin(absolutePath, va)) g = false;
             } else if (filter.isInGeneralStorage == TriState.FALSE) {
                 g = false;
                 for (File va : (List<File>) withinPublic)
-                    if (f.file.getAbsolutePath().startsWith(va.getAbsolutePath())) g = true;
+                    if (isWithin(absolutePath, va)) g = true;
             }
 
             return !g;
